When downstream asks for items from a thread other than the recorded worker thread, and requests are set to go through the scheduler, every single request becomes its own task on the worker. A consumer that asks for one item at a time can queue a long run of tiny tasks behind a busy worker, and upstream then sees many small requests rather than one useful amount. Please let whoever builds the subscriber choose to have waiting requests combined into one upstream request. This must be opt-in: existing construction keeps today's one-task-per-request behaviour.

The decision sits in requestOn. If requestOnWorker is true, or the caller is already on the thread that run recorded, the amount goes straight to s.request. Otherwise a new DelayedTask carrying that amount is handed to worker.schedule. Nothing there looks at whether an earlier request is still waiting, so the number of queued tasks equals the number of off-thread calls. With a slow worker and a downstream that asks in ones, that means a lot of small tasks, each of which probably ends in its own small upstream request.

Take three calls of request(1) from another thread while the worker is occupied, with the scheduler argument true and the subscription in place. Under the present lines three DelayedTask objects are created and scheduled, each with the amount 1. With combining on, the first add to the counter returns 0 and schedules one task, the second returns 1 and the third returns 2, so neither schedules anything. When the worker gets to the task it takes 3 from the counter and calls s.request(3) once. The demand is the same and the queue holds one entry instead of three.

I want this as a constructor choice, not a new default. Combining changes the amounts an upstream sees, and a source that sizes its batches by the request amount could behave differently. SubscribeOnPublisher builds this class with four arguments, so that constructor stays and delegates with false. With false, requestOn reaches the same DelayedTask branch as it does now. The fifth argument has no effect when the scheduler argument is false, because every request is then sent directly; I state that in the constructor comment so nobody expects otherwise.

For the sum I can either add a second counter or reuse requested. The header already describes requested as the place where amounts wait until the Subscription exists, so demand that has been asked for but not yet sent upstream is exactly what it holds. Reusing it also keeps the rule simple: whoever moves the total away from zero is responsible for getting it flushed, and everyone else only adds. BackpressureHelper.add returns the previous value, which is what the check needs, and it caps the sum at Long.MAX_VALUE, so large requests cannot overflow into a negative amount.

Sharing the counter does raise one race. An early request may have left an amount there just as the subscription arrives, and an off-thread call may then add to a non-zero total and schedule nothing. That is safe only if the party that stored the early amount, or onSubscribe, still empties the counter afterwards; the header's hand-over description suggests so, but I have to check both paths. The reverse case is that such a flush takes the total before the scheduled task runs. The task then finds 0, so drainRequested must skip the call, since asking upstream for zero is not a valid request.

The task reads the total with getAndSet(0L) before calling s.request, and that order matters. If upstream emits synchronously inside that call and another thread asks for more meanwhile, the counter is already at zero, so the new amount schedules a fresh task and is not lost. Requests made on the worker thread during that emission still take the direct branch and never touch the total. They may overtake an amount that is waiting, but that only changes the order in which demand arrives, and demand simply adds up.

If the worker has been disposed, the scheduled task should not run and the total may stay above zero for good. The header says disposal follows a terminal signal or cancel, so there is no demand left worth serving by then and no reset is needed.

Tests should use a worker whose tasks can be run by hand. With combining on, three off-thread requests of 1 should leave one scheduled task, and running it should give a single upstream request of 3; a later request should schedule again. With the four-argument constructor the same calls should still leave three tasks. A request of Long.MAX_VALUE followed by 1 should arrive as Long.MAX_VALUE.

@@ -4,7 +4,9 @@
  * subscribes the source. Requests that arrive before the upstream Subscription exists are summed
  * in requested and handed over by onSubscribe. requestOn sends a request directly, or else
  * schedules a DelayedTask on the worker when the flag is off and the caller is not the recorded
- * thread. Terminal signals and cancel dispose the worker.
+ * thread. With coalesceRequests on, the amounts that would each get a DelayedTask are summed in
+ * requested instead, and one task on the worker issues the total. Terminal signals and cancel
+ * dispose the worker.
  */
 package app.flow;
 
@@ -27,11 +29,19 @@
     public final AtomicReference subscription;
     public final AtomicLong requested;
     public final boolean requestOnWorker;
+    public final boolean coalesceRequests;
 
     public Publisher source;
 
     public SubscribeOnSubscriber(Subscriber subscriber, Worker worker, Publisher source,
                                  boolean requestOnScheduler) {
+        this(subscriber, worker, source, requestOnScheduler, false);
+    }
+
+    // coalesceRequests combines requests that wait for the worker into one upstream request. It
+    // has no effect when requestOnScheduler is false, since every request is then sent directly.
+    public SubscribeOnSubscriber(Subscriber subscriber, Worker worker, Publisher source,
+                                 boolean requestOnScheduler, boolean coalesceRequests) {
         this.downstream = subscriber;
         this.worker = worker;
         this.source = source;
@@ -40,6 +50,7 @@
         // Stored inverted: a true constructor argument sends requests from other threads through
         // the worker, and a false one sends every request directly.
         this.requestOnWorker = !requestOnScheduler;
+        this.coalesceRequests = coalesceRequests;
     }
 
     @Override
@@ -84,10 +95,32 @@
         // directly without rescheduling.
         if (requestOnWorker || Thread.currentThread() == get()) {
             s.request(requested);
+        } else if (coalesceRequests) {
+            // Only the caller that moves the total away from zero schedules a task. Amounts added
+            // before that task runs are issued together with it.
+            if (BackpressureHelper.add(this.requested, requested) == 0L) {
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainRequested(s);
+                    }
+                });
+            }
         } else {
             // DelayedTask receives the amount and the subscription, so the request is issued later
             // from the worker.
             worker.schedule(new DelayedTask(requested, s));
+        }
+    }
+
+    private void drainRequested(Subscription s) {
+        // The total is taken before the request is issued, so an amount added while upstream is
+        // emitting finds zero again and schedules its own task.
+        long total = requested.getAndSet(0L);
+
+        // The total is zero if another thread has flushed it in the meantime.
+        if (total != 0L) {
+            s.request(total);
         }
     }
 
